The scan frame's horizontal line is baked into the same fixed path as the corner brackets and always sits at the vertical centre, so the view cannot show that scanning is going on. Callers who show it over a camera preview or a code reader need the line to sweep between the top and bottom of the frame while a scan runs. They also need to start and stop that sweep and choose how long one round takes. When no scan is running, or before the view has a usable size, the view must draw exactly as it does today.

Today `initPaint`, which runs from `onMeasure`, resets `_path` and builds all five contours into it. Four are L-shaped brackets. The fifth is the horizontal line: a `moveTo(_strokewidth / 2, _radiuY)` followed by a `lineTo(getMeasuredWidth() - _strokewidth / 2, _radiuY)`. `onDraw` then does nothing but `canvas.drawPath(_path, _paint)`. Because the line's height is frozen into the path at measure time, the only way to move it would be to re-measure, and a layout pass per frame is not an option. As long as the line lives in that path, it is static by construction.

So the line has to leave the path. The brackets depend only on the measured size, stroke and arm length, so they can stay a cached path. The line gets drawn in `onDraw` at a height chosen at draw time. `initPaint` still works out where the line may go, but it stores the numbers instead of path commands. Those are the left and right ends (half a stroke in from each side), the top and bottom of its travel (half a stroke in from each edge, the same inset the brackets use), and its resting height, which stays `_radiuY`.

`_radiuY` is `getMeasuredHeight() / 2` in int arithmetic, stored into a float. Keeping exactly that value as the resting height means an idle view puts the line on the same pixel row as before, odd heights included.

It matters where the stored numbers are written. In the present code, a measure that yields a non-positive arm leaves the old path, including its centre line, untouched. A non-positive `_strokewidth` skips everything. So I write the line bounds inside the same `0 < _lineLength && _path != null` branch that rebuilds the brackets. The line then keeps its previous place in exactly the cases where the brackets do.

Before any successful measure, all five new floats are 0. The draw guard `_lineLeft < _lineRight` then keeps the line off the canvas, just as the empty path drew nothing before. After a successful measure, the guard is always true. A positive arm means either the stored length fit inside `min / 2 - 2 * _strokewidth`, or that difference itself is positive. Either way the width exceeds four strokes.

Drawing the line with `canvas.drawLine` and the same `_paint` looks the same as the old contour. The old contour was a lone moveTo/lineTo segment, so there was no join. The paint's cap is untouched, and a line is always stroked regardless of style. The resulting pixels at rest should therefore be the same.

For the motion itself, one tempting route is to reuse the rebuild in `initPaint` with a changing `_radiuY`. That would tie animation to measuring, and it would mean resetting and refilling a path every frame for no gain. Another route is an animator object held by the view. That needs start/stop bookkeeping, and it has to be cancelled on detach or it keeps running. I prefer a draw-driven loop. A flag says whether a scan is running and a start time is taken from `SystemClock.uptimeMillis()`. `onDraw` computes the position from the elapsed time and calls `invalidate()` while the flag is set. A view that is detached or not drawn simply gets no further `onDraw` calls, so nothing keeps ticking behind its back. If it is drawn again, the sweep picks up from the clock without any extra state.

The position comes from a phase in [0, 1) over the scan duration, folded into a ping-pong. Phase p below 0.5 maps to 2p, and p from 0.5 up maps to 2 − 2p. That yields 0 at the top of the travel and 1 at the bottom. Started plainly, the line would jump from the centre to the top the moment a scan begins. I offset the phase by a quarter so a fresh scan starts at 0.5, exactly mid-travel. One round then goes centre, bottom, centre, top, centre. Folding the phase back with a single subtraction is enough, because the offset phase never reaches 1.25. The elapsed time is clamped at zero defensively.

An example: density 2 gives `_strokewidth` 3.2 and `_lineLength` 12, and a 100×60 view has min 60. The check 30 < 18.4 is false, so the arm stays 12. Today the path holds a line from (1.6, 30) to (98.4, 30), drawn there forever. With the new code, the bounds come out as left 1.6, right 98.4, top 1.6, bottom 58.4 and centre 30. Idle, the line is drawn from (1.6, 30) to (98.4, 30), the same as before.

With a scan running and the 2000 ms default, at 0 ms the phase is 0.25 and the progress is 0.5, so y = 1.6 + 56.8 × 0.5 = 30. At 500 ms the phase is 0.5 and the progress is 1, so y = 58.4, the bottom. At 1500 ms the phase folds to 0 and y = 1.6, the top. At 2000 ms it is back at 30.

A second example shows the odd-height case. A 100×61 view at the same density gives a resting height of 30, because `61 / 2` is integer division. Mid-travel it gives 1.6 + 57.8 × 0.5 = 30.5. Starting a scan on such a view shifts the line by half a pixel at once, and stopping a scan returns it to 30 at the next draw. I accept both shifts. Rounding the travel to keep them equal would bend the sweep to hide a sub-pixel step.

For the public side, starting a scan that is already running does nothing. Restarting the clock would make the line jump back to the centre whenever a caller repeats the call, say on every resume. Stopping clears the flag and invalidates, so the idle line is drawn at its resting height. Stopping when idle does nothing.

The duration setter accepts only positive values. A zero would divide by zero in the phase, and a negative one has no meaning. Changing the duration mid-scan recomputes the phase against the new length, so the line may jump once. I note the round's shape in the setter's comment and leave it at that rather than re-basing the start time.

Nothing else about the view changes. `setStrokeWidth` and `setLineLength` still reach the geometry only at the next measure, and the header comment still says so. The line uses `_paint`, so `setColor` and the paint width affect it immediately, as they did. The header comment, though, currently describes the line as part of one stroked path across the vertical centre. That becomes false, so I rewrite it to describe the separate line, its resting place and the sweep. The comment in `initPaint` about the centre line is replaced by one about the stored span.

The only new import is `android.os.SystemClock`, part of the platform the file already builds on. The view is constructed elsewhere with just a context, and that still works and still draws the same static frame, since scanning is off by default. A test should pin several things. An idle view must draw the line at `_radiuY` after measuring. An unmeasured view, or one whose arm collapses, draws no new line. Repeated starts do not reset the position. Stop returns the line to rest. The duration setter ignores zero and negatives. The progress should read 1, 0.5 and 0 at a quarter, half and three quarters of a round, which a test can check by feeding controlled elapsed times.

@@ -1,9 +1,11 @@
 /*
- * Draws a scan frame: four L-shaped corner brackets and a horizontal line across the vertical
- * centre, all as one stroked path. init sets the paint and a default arm length scaled by density.
- * onMeasure rebuilds the path from the measured size, and onDraw only strokes it. Paint colour and
- * width change at once, but stroke width and arm length reach the geometry only at the next
- * measure.
+ * Draws a scan frame: four L-shaped corner brackets as one stroked path, and a horizontal scan line
+ * stroked with the same paint. init sets the paint and a default arm length scaled by density.
+ * onMeasure rebuilds the bracket path and the line's span from the measured size, and onDraw
+ * strokes both. The line rests at the vertical centre; while scanning it sweeps down to the bottom
+ * edge, up to the top edge and back, one full round per scan duration, redrawing itself each frame.
+ * Paint colour and width change at once, but stroke width and arm length reach the geometry only at
+ * the next measure.
  */
 package com.quarador.android.widget.charts;
 
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.quarador.android.FrameworkManager;
@@ -28,6 +31,16 @@
 	private float		_radiuX			= 0;
 	private float		_radiuY			= 0;
 	private float		_lineLength		= 0;
+
+	private float		_lineLeft		= 0;
+	private float		_lineRight		= 0;
+	private float		_lineTop		= 0;
+	private float		_lineBottom		= 0;
+	private float		_lineCentre		= 0;
+
+	private boolean		_scanning		= false;
+	private long		_scanDuration	= 2000;
+	private long		_scanStartTime	= 0;
 	
 	public LScanChart(Context context) 
 	{
@@ -109,9 +122,14 @@
 					_path.lineTo(_strokewidth / 2, getMeasuredHeight() - _strokewidth / 2);
 					_path.lineTo(_strokewidth / 2, getMeasuredHeight() - _lineLength);
 				
-					// The centre line spans the full inner width at half the measured height.
-					_path.moveTo(_strokewidth / 2, _radiuY);
-					_path.lineTo(getMeasuredWidth() - _strokewidth / 2, _radiuY);
+					// The scan line spans the full inner width. It rests at half the measured
+					// height and travels between half a stroke below the top edge and half a
+					// stroke above the bottom edge.
+					_lineLeft = _strokewidth / 2;
+					_lineRight = getMeasuredWidth() - _strokewidth / 2;
+					_lineTop = _strokewidth / 2;
+					_lineBottom = getMeasuredHeight() - _strokewidth / 2;
+					_lineCentre = _radiuY;
 				}
 			}
 		} 
@@ -125,6 +143,63 @@
 		}
 	}
 	
+	public void startScan()
+	{
+		// A running scan is left alone so repeated calls do not make the line jump.
+		if(!_scanning)
+		{
+			_scanStartTime = SystemClock.uptimeMillis();
+			_scanning = true;
+			invalidate();
+		}
+	}
+	
+	public void stopScan()
+	{
+		// The line returns to the vertical centre at the next draw.
+		if(_scanning)
+		{
+			_scanning = false;
+			invalidate();
+		}
+	}
+	
+	public boolean isScanning()
+	{
+		return _scanning;
+	}
+	
+	public void setScanDuration(long millis)
+	{
+		// Time for one full round: down to the bottom, up to the top and back to the centre.
+		// Non-positive values are ignored.
+		if(0 < millis)
+		{
+			_scanDuration = millis;
+		}
+	}
+	
+	private float getScanProgress()
+	{
+		// Returns 0 at the top of the travel and 1 at the bottom. The phase is offset by a
+		// quarter so a fresh scan starts at the centre instead of jumping to the top.
+		long elapsed = SystemClock.uptimeMillis() - _scanStartTime;
+		if(elapsed < 0)
+		{
+			elapsed = 0;
+		}
+		float phase = (float)(elapsed % _scanDuration) / _scanDuration + 0.25f;
+		if(1.0f <= phase)
+		{
+			phase -= 1.0f;
+		}
+		if(phase < 0.5f)
+		{
+			return phase * 2;
+		}
+		return 2 - phase * 2;
+	}
+	
 	public void setLineLength(float length)
 	{
 		// Stored as given, without the density scaling that init applies to the default.
@@ -164,6 +239,23 @@
 			if(_paint != null && _path != null)
 			{
 				canvas.drawPath(_path, _paint);
+				// The line span is only set once a measure has produced a usable arm, as the
+				// bracket path is.
+				if(_lineLeft < _lineRight)
+				{
+					float y = _lineCentre;
+					if(_scanning)
+					{
+						y = _lineTop + (_lineBottom - _lineTop) * getScanProgress();
+					}
+					canvas.drawLine(_lineLeft, y, _lineRight, y, _paint);
+				}
+			}
+			// While scanning, each draw asks for the next one; a view that is no longer drawn
+			// stops asking by itself.
+			if(_scanning)
+			{
+				invalidate();
 			}
 		} 
 		catch (Exception e)
